The rest-timer notification only shows the countdown. Once a rest has started, the user cannot pause it, add time to it or end it early from the notification. Today the only way to change it is a new start, which begins a fresh countdown, or a stop request from the app or a push. The running notification should offer pause/resume, "+30 s" and skip controls. They should act on the current countdown in place, so the remaining time stays exact across a pause. Buttons pressed after the rest has finished should do nothing.

Today the service understands two commands, both read from the "action" extra in onStartCommand. A missing or unknown action is a start: it reads "seconds", "exercise" and "pendingSets", stores an end time on the elapsedRealtime clock and begins the tick loop. "stop" shows a throwaway notification to satisfy startForeground, removes it with stopForeground(true) and calls stopSelf. Both paths begin by calling cancelTicking, so any command replaces whatever countdown was running. That is right for start and stop, but it leaves no way to change a countdown that is already running.

The built notification confirms the gap. buildRunningNotification sets a custom view and a content intent that opens the workout page, and nothing else. With no actions, the lock-screen notification can only be read or tapped to open the app. Adding time or pausing means going back to the app. Even there, the only tool is another start intent, which recomputes endTimeMillis from scratch from a "seconds" value the caller would have to work out itself.

I want three buttons on the running notification: pause or resume, depending on state; "+30 s"; and "Saltar", which ends the rest. Skipping can reuse the existing "stop" action unchanged. It already tears everything down, and the FCM path that maps a cancel push onto the service keeps working exactly as now. Pause, resume and add need new action values, "pause", "resume" and "add". They come back through PendingIntent.getService with an explicit intent to this class. I use getService rather than a broadcast receiver because the service already dispatches on the "action" extra, and a receiver would need a manifest entry and a second place to hold state.

The main structural point is that these controls must not go through the cancel-first path. If "add" hit cancelTicking and then fell through to the start branch, it would read "seconds" as a new total and wipe the exercise name and pending sets, since the button intent carries neither. So onStartCommand sends the three control actions to a separate handler before the cancelTicking line. The comment about cancelling first stays true for the start and stop paths it sits above.

Pausing needs state that survives without a running tick. I add a paused flag and pausedRemainingMillis. On pause I compute the remaining time from endTimeMillis, cancel the tick chain, store the remainder and post the paused notification. On resume I rebuild endTimeMillis as now plus the stored remainder and call startTicking. Its immediate handler.post replaces the paused notification on the next main-loop pass. Storing the remainder, not the end time, is what keeps the wait exact. Take the usual example: a 90-second rest started at elapsedRealtime 5,000,000 ms ends at 5,090,000. Pausing at 5,030,000 stores 60,000 ms and shows 01:00. Resuming at 5,200,000 sets the end to 5,260,000, so exactly 60 seconds remain. Without the pause state, the old end time would already have passed by then.

Adding time also depends on state. While paused, I add to pausedRemainingMillis and re-post the paused notification. While running, I add to endTimeMillis, then cancel and restart the tick chain so the new figure appears at once rather than up to a second later. In the same example, pressing "+30 s" at 5,030,000 moves the end from 5,090,000 to 5,120,000, and the notification goes from 01:00 to 01:30 at once. Today there is no such path: a second start with seconds 30 would set the end to 5,060,000 and shorten the rest, and it would also clear the exercise name because the extra is absent. The button sends "seconds" with the add intent, and the handler falls back to the same constant if it is missing. I ignore non-positive values, so a stray intent cannot push a paused remainder below zero and show a negative time.

Stale buttons need a rule. After onTimerFinished, tickRunnable is null and paused is false, and the finished notification has no actions. An old PendingIntent fired late should then do nothing. I treat "tick scheduled or paused" as the test for whether a countdown exists. There is one more case. If the button's startService creates a fresh instance, endTimeMillis is still 0, and that instance would linger as a started background service with nothing to show. In that case I call stopSelf(startId). Passing the startId means it will not cancel a start that arrives right behind it. When endTimeMillis is non-zero the instance is showing its finished notification, so I leave it alone rather than tearing that notification down.

Pause has a race with the tick: the end may pass between two ticks. If the user presses pause when the remaining time is already zero or less, freezing would show 00:00 forever. So pauseCountdown calls onTimerFinished instead, the same thing the next tick would have done. Resume when not paused and pause when already paused are both ignored, so a double tap on a button that has not yet been swapped does no harm.

The notification builder has to show state. buildRunningNotification already reads the exerciseName and pendingSets fields, so reading paused there fits the same pattern. I update its comment to say so. The running title stays exactly "💪 Descanso" or "💪 Descanso — name". The paused title becomes "⏸ Descanso en pausa", with the same optional suffix. The method now keeps the builder in a local so it can add actions: "Reanudar" when paused, "Pausa" otherwise, then "+30 s" and "Saltar". setOnlyAlertOnce(true) is already on the builder, so swapping buttons or titles never re-alerts. The throwaway notification in the stop path gets the buttons too, but it is removed straight away, so that does not matter.

The PendingIntents need care. PendingIntent equality ignores extras, and these intents differ only in their "action" extra. With one request code, FLAG_UPDATE_CURRENT would rewrite one shared token, and the pause button could end up firing stop. I give each control its own request code. getService and getActivity tokens are separate kinds, so the content intent's request code 0 cannot clash with them. The flag logic in createContentIntent (FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 31) is needed by the new intents too. I move it into a small helper and move its comment with it. The content intent keeps request code 0 and the same flags, so tapping the notification behaves as today.

The round-up that turns milliseconds into displayed seconds now has two users: the tick and the paused notification. I move it into a helper next to formatTime and keep its comment: 1,250 ms still shows 2 seconds and 1 ms still shows 1. The tick loop otherwise stays as it is. It still recomputes from endTimeMillis on each run, so resume and add only need to set that field correctly.

"stop" sent through getService reaches startForeground while the service is already in the foreground, which is allowed. A tap on a notification action also counts as a user action for the background-start rules. The start branch now also resets paused, so a new rest arriving during a pause starts cleanly instead of inheriting the pause. I also rewrite the header comment to describe the control commands, and to say that cancelTicking runs on start, stop and destroy and whenever a control reschedules the chain.

A Robolectric test should pin down several cases. First, start with 90 seconds, advance the clock 30 seconds, send "pause", advance another 100 seconds and send "resume"; the next notification should still show 01:00. Second, "add" while running should move the shown time from 01:00 to 01:30 at once. Third, "add" while paused should leave no tick scheduled. Fourth, after the countdown finishes, "pause" should change nothing and the finished notification should remain. Fifth, "pause" sent to a fresh service instance should stop it. The existing cancel-push test must stay green, because "stop" is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Foreground service driven by start and stop intents: onStartCommand cancels any running tick,
- * then either shows and removes a notification and stops, or stores the end time, exercise and
- * pending sets in fields and starts a main-thread tick loop. Each tick recomputes the remaining
- * time from the stored end, rebuilds the notification under one id, and at zero swaps in the
- * finished notification and vibrates. The tick Runnable is the shared handle that cancelTicking
- * clears on every new command and on destroy.
+ * Foreground service driven by intents whose "action" extra selects the command. Start (no
+ * action) and stop cancel any running tick first: stop shows and removes a notification and stops,
+ * start stores the end time, exercise and pending sets in fields and starts a main-thread tick
+ * loop. Pause, resume and add come from the buttons on the running notification and act on the
+ * current countdown in place: pause freezes the remaining time, resume rebuilds the end time from
+ * it, and add extends the rest. Each tick recomputes the remaining time from the stored end,
+ * rebuilds the notification under one id, and at zero swaps in the finished notification and
+ * vibrates. The tick Runnable is the shared handle that cancelTicking clears on start, stop and
+ * destroy, and whenever a control action reschedules the chain.
  */
 package fit.airoutine.twa;
 
@@ -38,9 +41,25 @@
      */
     private static final int NOTIF_ID = 4200;
 
+    /** Seconds the "+30 s" button adds to the rest, running or paused. */
+    private static final int ADD_SECONDS = 30;
+
+    // Request codes keep the button PendingIntents apart, since their intents differ only in
+    // extras and PendingIntent equality ignores extras.
+    private static final int REQUEST_PAUSE  = 1;
+    private static final int REQUEST_RESUME = 2;
+    private static final int REQUEST_ADD    = 3;
+    private static final int REQUEST_STOP   = 4;
+
     private long endTimeMillis;            // tiempo real (elapsedRealtime) del fin del descanso
     private String exerciseName;
     private String pendingSets;
+    /**
+     * True while the countdown is frozen by the pause button; pausedRemainingMillis then holds the
+     * time left and endTimeMillis is stale until resume recomputes it.
+     */
+    private boolean paused;
+    private long pausedRemainingMillis;
 
     /**
      * Bound to the main looper, so ticks run on the same thread as the service callbacks and never
@@ -60,6 +79,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getStringExtra("action") : null;
+        // Controls from the notification buttons act on the countdown in place and must not run
+        // the cancel-and-restart path below.
+        if ("pause".equals(action) || "resume".equals(action) || "add".equals(action)) {
+            handleControl(action, intent.getIntExtra("seconds", ADD_SECONDS), startId);
+            return START_NOT_STICKY;
+        }
         // Cancelling first means a second start replaces the countdown instead of running two
         // loops against one end time.
         cancelTicking();
@@ -79,6 +104,8 @@
         int seconds = intent != null ? intent.getIntExtra("seconds", 90) : 90;
         exerciseName = intent != null ? intent.getStringExtra("exercise") : null;
         pendingSets  = intent != null ? intent.getStringExtra("pendingSets") : null;
+        // A new rest never inherits a pause from the one it replaces.
+        paused = false;
 
         // 1000L keeps the product in long: 90 seconds at elapsedRealtime 5,000,000 ms gives an end
         // of 5,090,000 ms.
@@ -96,12 +123,13 @@
     // ── Notificaciones ───────────────────────────────────────────────────────
 
     private Notification buildRunningNotification(int totalSeconds) {
-        // Reads the exerciseName and pendingSets fields, so they must be set first; a null or
-        // empty pending-sets text hides the subtitle view.
+        // Reads the exerciseName, pendingSets and paused fields, so they must be set first; a null
+        // or empty pending-sets text hides the subtitle view.
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_rest_timer);
+        String base = paused ? "\u23F8 Descanso en pausa" : "\uD83D\uDCAA Descanso";
         String title = (exerciseName != null && !exerciseName.isEmpty())
-                ? "\uD83D\uDCAA Descanso — " + exerciseName
-                : "\uD83D\uDCAA Descanso";
+                ? base + " — " + exerciseName
+                : base;
         views.setTextViewText(R.id.timer_title, title);
         views.setTextViewText(R.id.timer_time, formatTime(totalSeconds));
         if (pendingSets != null && !pendingSets.isEmpty()) {
@@ -111,7 +139,7 @@
             views.setViewVisibility(R.id.timer_subtitle, android.view.View.GONE);
         }
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(views)
@@ -122,8 +150,18 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(createContentIntent())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_STOPWATCH)
-                .build();
+                .setCategory(NotificationCompat.CATEGORY_STOPWATCH);
+
+        // The stop path removes its notification as soon as it is shown, so its buttons never
+        // matter; "Saltar" reuses the stop action to end the rest early.
+        if (paused) {
+            builder.addAction(0, "Reanudar", createActionIntent("resume", REQUEST_RESUME));
+        } else {
+            builder.addAction(0, "Pausa", createActionIntent("pause", REQUEST_PAUSE));
+        }
+        builder.addAction(0, "+" + ADD_SECONDS + " s", createActionIntent("add", REQUEST_ADD));
+        builder.addAction(0, "Saltar", createActionIntent("stop", REQUEST_STOP));
+        return builder.build();
     }
 
     /**
@@ -175,6 +213,12 @@
         return String.format(java.util.Locale.getDefault(), "%02d:%02d", m, s);
     }
 
+    private static int ceilSeconds(long remainingMillis) {
+        // Rounds up so 00:00 appears only at the end: 1,250 ms left shows 2 seconds and 1 ms left
+        // still shows 1.
+        return (int) Math.ceil(remainingMillis / 1000.0);
+    }
+
     private android.app.PendingIntent createContentIntent() {
         // Al pulsar la notificación se abre la rutina dentro de la app.
         Intent intent = new Intent(
@@ -186,15 +230,30 @@
         intent.setPackage(getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // FLAG_UPDATE_CURRENT with request code 0 lets each rebuilt notification reuse one
-        // PendingIntent; from API 31 a mutability flag is required, hence FLAG_IMMUTABLE.
+        // Request code 0 lets each rebuilt notification reuse one PendingIntent.
+        return android.app.PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // FLAG_UPDATE_CURRENT lets each rebuilt notification reuse the PendingIntent of a request
+        // code; from API 31 a mutability flag is required, hence FLAG_IMMUTABLE.
         int flags = android.app.PendingIntent.FLAG_UPDATE_CURRENT;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= android.app.PendingIntent.FLAG_IMMUTABLE;
         }
 
-        return android.app.PendingIntent.getActivity(this, 0, intent, flags);
+        return flags;
+    }
+
+    private android.app.PendingIntent createActionIntent(String action, int requestCode) {
+        // An explicit intent back to this service; the "action" extra is what onStartCommand reads.
+        Intent intent = new Intent(this, RestTimerService.class);
+        intent.putExtra("action", action);
+        if ("add".equals(action)) {
+            intent.putExtra("seconds", ADD_SECONDS);
+        }
+        return android.app.PendingIntent.getService(this, requestCode, intent, pendingIntentFlags());
     }
 
     // ── Ticker: actualiza la notificación cada segundo hasta el final ────────
@@ -208,9 +267,7 @@
                 onTimerFinished();
                 return;
             }
-            // Rounds up so 00:00 appears only at the end: 1,250 ms left shows 2 seconds and 1 ms
-            // left still shows 1.
-            int secs = (int) Math.ceil(remaining / 1000.0);
+            int secs = ceilSeconds(remaining);
             NotificationManagerCompat.from(this).notify(NOTIF_ID, buildRunningNotification(secs));
             // Each tick schedules the next one a second later; removeCallbacks on this same
             // Runnable in cancelTicking ends the chain.
@@ -223,6 +280,66 @@
         cancelTicking();
         NotificationManagerCompat.from(this).notify(NOTIF_ID, buildFinishedNotification(exerciseName));
         vibrate();
+    }
+
+    // ── Controles: pausa, reanudar y añadir tiempo desde la notificación ─────
+
+    private void handleControl(String action, int seconds, int startId) {
+        // A countdown exists while ticks are scheduled or while it is paused; after the finished
+        // notification there is none, so stale buttons do nothing.
+        if (tickRunnable == null && !paused) {
+            // endTimeMillis is 0 only if this instance never started a countdown: the button
+            // itself created the service, so it stops instead of lingering without a notification.
+            if (endTimeMillis == 0) {
+                stopSelf(startId);
+            }
+            return;
+        }
+        if ("pause".equals(action)) {
+            pauseCountdown();
+        } else if ("resume".equals(action)) {
+            resumeCountdown();
+        } else {
+            addTime(seconds);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (paused) return;
+        long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The rest ran out before the next tick noticed it; finish instead of freezing 00:00.
+            onTimerFinished();
+            return;
+        }
+        cancelTicking();
+        paused = true;
+        pausedRemainingMillis = remaining;
+        NotificationManagerCompat.from(this).notify(NOTIF_ID, buildRunningNotification(ceilSeconds(remaining)));
+    }
+
+    private void resumeCountdown() {
+        if (!paused) return;
+        paused = false;
+        // Counting from now with the stored remainder keeps the rest exact however long the pause.
+        endTimeMillis = SystemClock.elapsedRealtime() + pausedRemainingMillis;
+        // startTicking posts its first tick at once, which replaces the paused notification.
+        startTicking();
+    }
+
+    private void addTime(int seconds) {
+        if (seconds <= 0) return;
+        long extra = seconds * 1000L;
+        if (paused) {
+            pausedRemainingMillis += extra;
+            NotificationManagerCompat.from(this)
+                    .notify(NOTIF_ID, buildRunningNotification(ceilSeconds(pausedRemainingMillis)));
+        } else {
+            endTimeMillis += extra;
+            // Restarting the chain shows the new time now rather than up to a second later.
+            cancelTicking();
+            startTicking();
+        }
     }
 
     private void cancelTicking() {
